The chapter-test checks only look at the answer choices on the first question. The book 2 chapter 1 test compares the opening four choices with the chapter's meanings, and the book 4 chapter 14 test only checks that the opening choices are not empty. Nothing checks what appears after Next, or after the chapter is reopened in another mode. A later question could repeat a meaning in two choices or leave one blank, and these tests would still pass. Every question of both runs should be checked for four filled, distinct choices. The first run should also show the right question number.

The book 2 chapter 1 test opens the test, puts the texts of the four BOKI views into a set and compares it with the set of activity.meanM_L2. That comparison catches a repeat or a blank on the first question, because a set built from four views with a duplicate would have fewer elements than the chapter's meanings. After that the test only picks answers and clicks Next, checking the O or X image. The counter is read again only on the first question and during the retest. So questions 2 to 4 of that run are never looked at.

The book 4 chapter 14 test is weaker. Its only check on the choices is a loop asserting that no BOKI text is empty, run once on question 1. A repeated meaning there would pass. The q = 2..3 loop, the passed fourth question and the whole second run after reopening with modeBtn03 only click.

The drawing code is exercised in isolation by drawsAreDistinct, through set4RanNum, genRanNum and setBokiMean. That shows the helpers behave, but not that the activity fills the views correctly each time it moves to a new question. A bug in how the next question reuses randNum4 or randMean would only show on screen, which is exactly where these tests stop looking.

I want one small helper next to BOKI that reads the four views and fails if any is empty or if the set of texts has fewer than BOKI.length members. The failure message should name the question, and the helper returns the set so the first test can still compare it with the chapter's meanings. A helper is better than copying the loop into every place. The message parameter matters because, with one check per question, a failure without the question number would be hard to trace. I keep the non-empty check inside the helper so the existing "every choice must be filled" rule in the second test is kept, not dropped.

In the first test, meanM_L2 goes into a set named meanings once, and question 1 is compared against it through the helper. Inside the answering loop, the q < 3 branch already clicks Next. After that click I assert the counter reads (q + 2) + "/4" and that the choices equal meanings again. For q = 0 that gives "2/4", and for q = 2 it gives "4/4". Comparing with the full meaning set fits here because the chapter has exactly four words, so every question must show all four. The comment about only the first three answers being followed by Next stays true, since the fourth pick still has no click.

In the second test, the opening non-empty loop becomes a helper call labelled "question 1". The q = 2..3 loop checks each question before picking, and question 4 is checked before passTextBtn. After the reopen, the q = 1..3 loop checks before each pick, and the final fourth pick is preceded by a "retaken question 4" check. I do not compare with meanM_L2 here. The existing comment only says the chapter has four words, and the everyChapter test demands at least four meanings, not that they equal the views. Distinct and filled is the claim I can back.

I leave the my-word-list test alone. Its distractor pool is forced to three entries, two of them the list's own meanings, so four distinct choices cannot be promised there. Its "answer exactly once" check is the right one for that case. I also leave the retest of two wrong words unchecked for distinctness, since which distractors it draws depends on code these tests do not pin.

Take question 3 of the first run. Today the test clicks Next after question 2, picks the first-right choice and asserts the O image, and never reads the views. If two views showed the same meaning, the pick could still succeed. With the new checks, the counter must read "3/4" and the four texts must form the same four-element set as meanM_L2, so a duplicate fails with "question 3: repeated choice". In the second test, a blank view on the reopened second question now fails as "retaken question 2: empty choice" instead of passing silently.

@@ -37,6 +37,22 @@
      */
     private static final int[] BOKI = {R.id.boki01, R.id.boki02, R.id.boki03, R.id.boki04};
 
+    /**
+     * Reads the four choices on screen and checks that each is filled and that no meaning is
+     * offered twice; where names the question in the failure message. The texts come back as a
+     * set so callers can compare them without depending on the shuffled order.
+     */
+    private static Set<String> distinctChoices(MainActivity activity, String where) {
+        Set<String> choices = new HashSet<>();
+        for (int id : BOKI) {
+            String text = App.text(activity, id);
+            assertFalse(where + ": empty choice", text.isEmpty());
+            choices.add(text);
+        }
+        assertEquals(where + ": repeated choice", BOKI.length, choices.size());
+        return choices;
+    }
+
     @Test
     public void testAChapterScoreItListTheWrongWordsSaveThemAndRetest() throws Exception {
         MainActivity activity = App.start();
@@ -45,11 +61,10 @@
         // The counter reads current question over question count, so a four-word chapter opens at
         // 1/4.
         assertEquals("1/4", App.text(activity, R.id.countText));
-        Set<String> choices = new HashSet<>();
         // The texts go into a set so the check ignores the shuffled order the choices are drawn
         // in.
-        for (int id : BOKI) choices.add(App.text(activity, id));
-        assertEquals(new HashSet<>(Arrays.asList(activity.meanM_L2)), choices);
+        Set<String> meanings = new HashSet<>(Arrays.asList(activity.meanM_L2));
+        assertEquals(meanings, distinctChoices(activity, "question 1"));
 
         // Next without a pick is refused with a toast, and the counter stays on the first
         // question.
@@ -74,7 +89,12 @@
             assertTrue(App.shown(activity.findViewById(right[q] ? R.id.oImg : R.id.xImg)));
             // Only the first three answers are followed by Next; the fourth pick ends the test and
             // raises the completion dialog.
-            if (q < 3) App.click(activity, R.id.nextBtn_test);
+            if (q < 3) {
+                App.click(activity, R.id.nextBtn_test);
+                // Every later question shows its number and again offers all four meanings once.
+                assertEquals((q + 2) + "/4", App.text(activity, R.id.countText));
+                assertEquals(meanings, distinctChoices(activity, "question " + (q + 2)));
+            }
         }
         assertEquals("2", App.text(activity, R.id.OCounter));
         assertEquals("2", App.text(activity, R.id.XCounter));
@@ -113,8 +133,8 @@
         MainActivity activity = App.start();
         // Book 4, chapter 14 has four words: four filled choices.
         App.startChapterTest(activity, R.id.menuBtn04, R.id.gangBtn14);
-        // Every choice must be filled, not only the answer.
-        for (int id : BOKI) assertFalse(App.text(activity, id).isEmpty());
+        // Every choice must be filled, not only the answer, and no meaning may appear twice.
+        distinctChoices(activity, "question 1");
 
         App.choose(activity, true);
         // A pick locks the choices until Next moves on, which enables them again.
@@ -124,11 +144,13 @@
         assertEquals("1", App.text(activity, R.id.OCounter));
         assertTrue(activity.findViewById(R.id.boki01).isEnabled());
         for (int q = 2; q < 4; q++) {
+            distinctChoices(activity, "question " + q);
             App.choose(activity, true);
             App.click(activity, R.id.nextBtn_test);
         }
 
         // Passing the last question counts as wrong and ends the test.
+        distinctChoices(activity, "question 4");
         App.click(activity, R.id.passTextBtn);
         assertEquals("1", App.text(activity, R.id.XCounter));
         // Declining the completion dialog leaves the wrong-word list disabled; it becomes enabled
@@ -153,9 +175,11 @@
         // Three right answers with Next, then a fourth right pick that ends the test, so no wrong
         // word is recorded.
         for (int q = 1; q < 4; q++) {
+            distinctChoices(activity, "retaken question " + q);
             App.choose(activity, true);
             App.click(activity, R.id.nextBtn_test);
         }
+        distinctChoices(activity, "retaken question 4");
         App.choose(activity, true);
         App.yes();
         App.click(activity, R.id.xListTestBtn);
